The monthly sales totals come out of the list parsers in whatever order the response happens to list them. A report reads by month, so every screen that shows these rows has to work out its own ordering, and that is easy to get wrong because year and month are boxed and may be absent. Offer a way to get the parsed rows in month order, oldest or newest first, and to order a list already in hand. Rows lacking a year or month should go last either way. The existing parsers must keep returning rows in response order.

The class models one month of sales, and its header comment says the rows are keyed by year and month. Nothing in it uses that key, though. The plain list parser ends in a direct Gson call with the list type, and Gson fills a list in the order in which the elements stand in the JSON array. The result is therefore ordered only if the response is, and the class makes no promise about that.

A concrete input shows the gap. Take an array of three rows: the first with Year 2016 and Month 2, the second with Year 2015 and Month 12, the third with Month 5 and no Year. Today the list comes back in exactly that sequence, with February 2016 ahead of December 2015 and an undated row after them. If the undated row stood first in the response, it would stand first in the list as well.

A caller can sort the list itself, but there are traps. Year and Month are boxed, and the comment above the fields already warns that a missing key leaves null behind and that unboxing can throw. A comparator that simply subtracts one getter result from another fails on the third row of my example. One that tests boxed years with the identity operator is wrong in a quieter way, since years lie outside the range of small integers that boxing is guaranteed to share.

So the ordering belongs next to the fields it depends on. I want two sorted factories that mirror the two existing list factories, one for a whole string and one for the value under a key, each taking a flag for newest first. Behind both sits a public sortByMonth for a list the caller already holds, for instance rows gathered from more than one response, which neither factory can cover.

I leave the existing factories alone instead of making them sort. Their present result follows the response, and some screen probably relies on that or pairs the rows by position with something else. A new name with an explicit flag makes the choice visible at the call, and code that calls the old methods gets what it gets today.

The other obvious route is to let the class implement Comparable. I decide against it because it fixes one natural direction, and the reverse of it would carry the undated rows from the end to the front. It would also make two rows for the same month compare as equal even when their figures differ, which would drop one of them in a sorted set. A comparator built for the requested direction avoids both problems and stays private to the class.

The comparison goes in two stages. First I ask whether each side has both a year and a month. If only one does, that one goes first, whatever the direction; if neither does, they tie. Only when both are dated do I compare the years and then, if those are equal, the months. The direction flag is applied to that last result alone, which is what keeps undated rows at the end for newest first too. Negating is safe there, because Integer.compareTo gives no value whose negation overflows.

For the three rows above, oldest first now gives December 2015, February 2016 and then the row with no Year. Newest first gives February 2016, December 2015 and again the row with no Year last. A row that has a Year but no Month is treated the same way as one with no Year: I do not place it at the start or end of its year, because that would invent a position the data does not give.

Ties need a word. Two rows for the same month, or several undated rows, compare as equal, and Collections.sort is stable, so they keep the order they had in the response. This holds for both directions, because the flag changes the comparator and the list is never reversed afterwards. No row is merged or dropped either; the sort only moves rows.

Null turns up at two levels. Gson returns null for empty text, so the plain list parser can hand back null instead of a list. The sorted factories pass that through unchanged, so they differ from their counterparts in order only, and sortByMonth simply does nothing with a null list. A JSON array may also contain a literal null element, and the comparator counts that as undated, which puts it at the end without a null pointer exception.

The keyed sorted factory calls the keyed parser and so inherits its failure behaviour: where that one answers with an empty list, the sorted one answers with the same empty list, which sorts trivially. I prefer delegating to repeating the parsing, because then there is only one place that decides what a bad outer JSON means. The sort works in place on the list the parser has just created, so no other holder of that list can be surprised. For sortByMonth the in-place change is the point, and its comment says so. It does mean that a caller must pass a list that can be modified.

Some small things follow. Collections and Comparator have to be imported. The comparator is an anonymous class with a final parameter, since the project may well build at a language level without lambdas, and this costs only a few lines. The check for a complete date is a private method beside the month accessors; it is not named like a getter, and Gson reads fields anyway, so the JSON form of a row does not change. The header comment and the comment on the fields should mention the new ordering and where undated rows end up.

A test should pin down the three-row example in both directions, with the undated row last each time. It should also cover two months of one year, such as 2 and 10, to show that the comparison is numeric, and two rows of the same month with different Amount values staying in response order. Beyond that I would check empty text giving null, an absent key giving an empty list, a null element ending up last, and the existing parser still returning the same input in its response order.

@@ -2,7 +2,8 @@
  * Gson model of one month's sales totals, keyed by year and month, with amount, payment and total
  * figures held as boxed integers. The static factories parse either a whole string or the value
  * under one key of an outer JSON object. They return null or an empty list respectively when that
- * outer JSON or key cannot be read.
+ * outer JSON or key cannot be read. The plain list factories keep the order of the response, the
+ * sorted ones put the rows in month order, oldest or newest first.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.reportCenter.bills;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
     /**
      * Capitalised JSON keys map onto these fields; a missing key leaves its field null, so
-     * unboxing a getter result can throw.
+     * unboxing a getter result can throw. A row without Year or Month goes last when rows are
+     * sorted by month.
      */
     @SerializedName("Year")
     private Integer year;
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Same rows as the plain list form, put in month order; null where that form gives null.
+     */
+    public static List<HpmMonthSaleTotalBean> sortedMonthSaleTotalBeanFromData(String str, boolean newestFirst) {
+
+        List<HpmMonthSaleTotalBean> list = arrayMonthSaleTotalBeanFromData(str);
+        sortByMonth(list, newestFirst);
+
+        return list;
+    }
+
+    /**
      * Unlike the single-object form, a failure here returns an empty list.
      */
     public static List<HpmMonthSaleTotalBean> arrayMonthSaleTotalBeanFromData(String str, String key) {
@@ -79,6 +94,17 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Same rows as the keyed list form, put in month order; a failure returns an empty list too.
+     */
+    public static List<HpmMonthSaleTotalBean> sortedMonthSaleTotalBeanFromData(String str, String key, boolean newestFirst) {
+
+        List<HpmMonthSaleTotalBean> list = arrayMonthSaleTotalBeanFromData(str, key);
+        sortByMonth(list, newestFirst);
+
+        return list;
     }
 
     public Integer getYear() {
@@ -95,6 +121,13 @@
 
     public void setMonth(Integer Month) {
         this.month = Month;
+    }
+
+    /**
+     * Only a row with both values has a place in month order.
+     */
+    private boolean hasYearAndMonth() {
+        return year != null && month != null;
     }
 
     public Integer getAmount() {
@@ -120,4 +153,42 @@
     public void setTotal(Integer Total) {
         this.total = Total;
     }
+
+    /**
+     * Sorts the given list in place by year, then month. Rows of the same month keep their order;
+     * a null list is left alone.
+     */
+    public static void sortByMonth(List<HpmMonthSaleTotalBean> list, boolean newestFirst) {
+
+        if (list != null) {
+            Collections.sort(list, monthComparator(newestFirst));
+        }
+    }
+
+    /**
+     * Null rows and rows without Year or Month go last in both directions, so the direction only
+     * applies between two dated rows.
+     */
+    private static Comparator<HpmMonthSaleTotalBean> monthComparator(final boolean newestFirst) {
+
+        return new Comparator<HpmMonthSaleTotalBean>() {
+            @Override
+            public int compare(HpmMonthSaleTotalBean left, HpmMonthSaleTotalBean right) {
+                boolean leftDated = left != null && left.hasYearAndMonth();
+                boolean rightDated = right != null && right.hasYearAndMonth();
+
+                if (!leftDated && !rightDated) {
+                    return 0;
+                }
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                int result = left.year.compareTo(right.year);
+                if (result == 0) {
+                    result = left.month.compareTo(right.month);
+                }
+                return newestFirst ? -result : result;
+            }
+        };
+    }
 }
